Each pay log row shows every refund picture of its entry in a grid that does not scroll, so an entry with many pictures makes its row very tall and pushes other entries far down the list. The log screen should be able to cap how many thumbnails a row shows, while a tap on any thumbnail still opens the detail screen with all of that entry's pictures at the tapped one. Without a cap set, rows must look and behave exactly as they do today, so the existing log screen needs no change.

Today getView collects every non-empty `link` from `refund_pics` into `urls`. It stores that list in `urlslsit` under the row position and hands the same list to a new `CommonPicGridAdapter`, which fills `holder.gridView`. The grid is a `NoScrollGridView`, so it grows to fit all its cells rather than scrolling. The row's height therefore rises with the number of pictures, and nothing in the adapter can bound it.

The click listener already reads the full list from `urlslsit.get(position)` and passes the tapped cell index `p` as the starting image. So the data sent to the detail screen and the data drawn in the grid are separate concerns in practice, even though today they are the same list. That separation is what makes a preview cap cheap: only the list given to the grid adapter has to shrink.

I will keep a per-adapter limit, `maxPreviewPics`. Zero or less means no limit, and zero is the default, so the current two-argument constructor keeps today's behaviour. I add a three-argument constructor for callers that know the limit up front, and a setter and getter for callers that want to change it later. The log screen builds the adapter with `new LookIntentPayLogAdapter(mContext, logList)`, so it keeps compiling and keeps showing every picture.

The grid gets its list from a small helper, `buildPreviewUrls`. It returns `urls` itself when no limit is set or the row has no more links than the limit, and otherwise returns a new `ArrayList` copied from `urls.subList(0, maxPreviewPics)`. I copy instead of handing over the sub-list view, because the grid adapter is constructed with an `ArrayList` today and I don't want to depend on what its constructor accepts beyond that. A copy also keeps the preview independent of the full list stored in `urlslsit`.

I considered cutting `urls` itself down to the limit. That would make the detail screen show only the preview pictures, which defeats the point: the user taps to see everything. I also thought about having the helper trim inside the loop that collects links. That would tangle the filtering of empty links with the preview decision, and the full list must still be built anyway for `urlslsit`. Keeping the full list and deriving a prefix is the simplest shape.

Index alignment is the main thing to get right. Because the preview is a prefix of `urls`, cell `p` in the grid is the same picture as index `p` in the full list. The listener can therefore keep passing `p` unchanged as `"position"`. I will update the comments above the link loop and above the listener so they say the grid shows a prefix whose indexes match the full list. The existing wording only talks about the grid and `urls` sharing indexes. The class header comment also says each row has a grid of its refund pictures, and it should mention that the grid may be capped.

Take an entry with five non-empty links, A to E, and a limit of 3. Under the present lines the grid shows A, B, C, D and E. Tapping D starts the detail screen with images [A, B, C, D, E] and position 3. Under the new lines the grid shows A, B, C. Tapping C sends images [A, B, C, D, E] with position 2, so the user can still swipe on to D and E. With the default limit of 0, the same entry shows all five cells exactly as now, because the helper returns `urls` untouched.

For the edge cases: an entry with null or empty `refund_pics` gives an empty `urls`, whose size 0 is never above the limit, so the helper returns it and the grid stays empty as before. A negative limit is treated like zero rather than raising an error, which matches the "no limit" meaning. An entry with exactly as many links as the limit gets the full list back, not a copy. The setter only stores the value. I deliberately don't refresh the list from it, since the adapter does not already do that. Its comment says the new limit applies the next time rows are bound, so a caller changing it on a live list should refresh the list itself. This is probably done through the usual data-changed call on the base adapter, which I still have to check.

Nothing else in the row changes. The four text fields are still set on every bind. `urlslsit` still receives the full list for the position. A new listener still replaces the old one, and the intent extras keep the same keys and the `FROM_LOG` value, so the detail screen sees nothing different.

A test should pin down four things. With no limit, the grid adapter receives every non-empty link in order. With limit 3 and five links, it receives the first three, while `urlslsit` for that position holds all five. Tapping grid cell 2 sends position 2 with the five-item list. An entry whose `refund_pics` is null still yields an empty grid and an empty stored list. A further case with a limit larger than the link count should show all links and create no copy.

@@ -1,6 +1,7 @@
 /*
  * Binds each pay log entry to a row showing the agent name, deal type, time and description, plus
- * a grid of its refund pictures. getView reuses rows through ViewHolder tags and collects the
+ * a grid of its refund pictures, optionally capped at maxPreviewPics thumbnails per row while the
+ * detail screen still gets every picture. getView reuses rows through ViewHolder tags and collects the
  * non-empty picture links. It stores those links per position in urlslsit and sets a grid click
  * that opens HousePicDetailActivity with that list, the tapped index and FROM_LOG. updateUI does
  * nothing.
@@ -38,8 +39,31 @@
     */
    private Map<Integer,ArrayList<String>> urlslsit = new HashMap<>();
 
+   /**
+    * Upper bound on how many thumbnails a row's grid shows. Zero or less means no limit, which is
+    * the default. The detail screen always receives the full link list for the row.
+    */
+   private int maxPreviewPics = 0;
+
    public LookIntentPayLogAdapter(Context context, List<LookIntentPayLog> datas) {
       super(context, datas);
+   }
+
+   public LookIntentPayLogAdapter(Context context, List<LookIntentPayLog> datas, int maxPreviewPics) {
+      super(context, datas);
+      this.maxPreviewPics = maxPreviewPics;
+   }
+
+   /**
+    * Sets how many thumbnails each row's grid shows; zero or less shows all of them. The new limit
+    * applies the next time rows are bound.
+    */
+   public void setMaxPreviewPics(int maxPreviewPics) {
+      this.maxPreviewPics = maxPreviewPics;
+   }
+
+   public int getMaxPreviewPics() {
+      return maxPreviewPics;
    }
 
     @Override
@@ -66,8 +90,9 @@
         holder.type.setText(item.deal_type);
         holder.time.setText(item.deal_at);
         holder.remake.setText(item.description);
-        // Pictures with a null or empty link are skipped, so the grid and urls share the same
-        // indexes. Null or empty refund_pics gives an empty list and an empty grid.
+        // Pictures with a null or empty link are skipped. The grid shows urls, or only its first
+        // maxPreviewPics links when a limit is set, so each grid cell has the same index as its
+        // link in urls. Null or empty refund_pics gives an empty list and an empty grid.
         final ArrayList<String> urls = new ArrayList<>();
         if(item.refund_pics!=null&&item.refund_pics.size()>0){
             for(LookIntentPayLog.Pics p:item.refund_pics){
@@ -77,10 +102,12 @@
             }
         }
         urlslsit.put(position,urls);
-        CommonPicGridAdapter gridAdapter = new CommonPicGridAdapter(mContext,urls);
+        ArrayList<String> previewUrls = buildPreviewUrls(urls);
+        CommonPicGridAdapter gridAdapter = new CommonPicGridAdapter(mContext,previewUrls);
         holder.gridView.setAdapter(gridAdapter);
         // A new listener replaces the old one on every bind. Here p is the grid cell index, which
-        // the detail screen uses as its starting image.
+        // the detail screen uses as its starting image; since the preview is a prefix of urls, p
+        // also points at the same picture in the full list sent to the detail screen.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
@@ -92,6 +119,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the links the grid shows for a row: the list itself when no limit is set or the row
+     * has no more links than the limit, otherwise a copy of its first maxPreviewPics links in order.
+     */
+    private ArrayList<String> buildPreviewUrls(ArrayList<String> urls) {
+        if (maxPreviewPics <= 0 || urls.size() <= maxPreviewPics) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, maxPreviewPics));
     }
 
 
